When the banner API returns several home screen banners, only the last one is ever shown. Once the user closes it, the banner area goes empty, although the same response held other banners that were never displayed. Closing a banner should bring up the next one from that response, moving from the end of the list towards its start, and the area should disappear only when none are left. Each banner that appears needs its own icon choice, feedback visibility and viewed event. Following a banner's CTA should not bring up another banner.

The fetch receives a collection of banners but uses only `banners.last()`: for the icon decision, for the `UIState` and for the feedback check. The collection is a local value, so every other element is lost when the block ends. `onBannerClosed` then tracks the event, stores the banner as closed and calls `hideTopBanner`, which sets `banner` to null and `isVisible` to false. The user therefore sees an empty area even though the response offered more.

I keep the unshown banners in the view model and take them from the end, one at a time. The current code already treats the last element as the one to show first, so continuing backwards keeps that first choice unchanged. Fetching again after each close is the obvious alternative, since the request already carries the closed ids. However, it would cost a network round trip for data we already had, and it would mean reworking a load that is built to run once per view model.

Showing a banner involves three steps that belong together: deciding the icon, publishing the state and tracking `EVENT_HOMESCREEN_BANNER_VIEWED`. I move them into one private function that both the fetch and `onBannerClosed` call, so the second banner gets the same treatment as the first. The order inside it matters. Both `HomeFeedFragment` and `BannerSection` read `isPayAndShipIconDefault` when they choose an icon, so it has to be settled before the new state is published. `trackEvents` reads the id and name from the current banner, so it has to come after.

The icon flag needs extra care. Today the fetch narrows `isPayAndShipIconDefault` in place, combining its old value with whether the banner's icon is blank. If I repeated that for every banner, one banner with an icon would switch the flag off for all later ones. I therefore remember the flag's value as it stands when the response arrives and evaluate each banner against that. A caller that overwrites the flag before then is still respected, while an overwrite made later lasts only until the next banner appears.

Take a response with banner A, which has a null icon, followed by banner B, which has an icon URL, and start with the flag at true. Under the present lines B is shown with the flag at false, and closing it leaves `banner` null and `isVisible` false, so A never appears. Under the new lines B is shown in the same way, but closing it publishes A with `isVisible` true, sets the flag back to true because A has no icon, and tracks a viewed event for A. Closing A then hides the area.

An empty response should look the same as before. At present `banners.last()` throws `NoSuchElementException` before any state is assigned, and the surrounding job probably absorbs it. With the new code nothing is pending, so the function calls `hideTopBanner`, which writes the null banner and false visibility that `UIState` most likely starts with. It returns before the tracking call, so no viewed event is sent.

I leave the CTA path on `hideTopBanner`. A CTA click sends the user elsewhere, and replacing the banner at that moment would count a view that probably nobody sees. For the same reason I update the state with `copy` rather than building a fresh `UIState`, so a `ctaRedirection` that is still waiting to be handled is not wiped when the next banner arrives. One consequence of the feature is that a quick second tap on close can now close the following banner, which seems acceptable because that banner has already been published by then.

A test should return two banners, close the first, and check the published banner, `isVisible`, `feedbackVisible` and the icon flag, using an icon on the last banner only. It should also verify the event order: viewed for B, closed for B, viewed for A. Further cases should cover closing the final banner, an empty response with no viewed event, and a banner whose feedback was already answered appearing second with its feedback hidden.

@@ -1,8 +1,9 @@
 /*
- * Loads one home screen banner per view model, remembers which banners the user closed or answered
+ * Shows home screen banners one at a time, remembers which banners the user closed or answered
  * feedback on, and exposes the result as a StateFlow of UIState. fetchHomeScreenBanner starts a
  * lazy job that reads the stored set from shared preferences, calls the API with the ids of closed
- * banners, and publishes the last banner returned. Close, CTA and feedback actions track an event,
+ * banners, and publishes the last banner returned; closing it publishes the one before it, until
+ * none is left. Close, CTA and feedback actions track an event,
  * persist a BannerStored entry through storeBanner and then update the state. The in-memory set
  * mirrors the preference JSON, and it must be loaded before closed ids or feedback visibility are
  * read.
@@ -58,10 +59,21 @@
     val homeScreenBanner: StateFlow<UIState> = _homeScreenBanner.asStateFlow()
 
     /**
-     * Starts from the experiment variant and is narrowed after the fetch; callers can also
+     * Starts from the experiment variant and is narrowed for each banner shown; callers can also
      * overwrite it through setPayAndShipIconDefault.
      */
     private var isPayAndShipIconDefault = experimentHelper.isBVariantOfABExperiment("MART-1016")
+
+    /**
+     * Value of isPayAndShipIconDefault when the response arrived, before any banner narrowed it,
+     * so the icon of one banner does not affect the next.
+     */
+    private var isPayAndShipIconAllowed = false
+
+    /**
+     * Banners of the response that were not shown yet; the last one is shown next.
+     */
+    private val pendingBanners = mutableListOf<HomescreenBanner>()
 
     /**
      * Read once by lazy; when on, no closed ids are sent and the close button is hidden, so a
@@ -93,17 +105,9 @@
                     languageCode,
                     getClosedBannersId()
                 )
-                // Stays true only if it was already true and the shown banner has no icon. With
-                // the B variant, an icon of "" gives true, while an icon URL gives false.
-                setPayAndShipIconDefault(isPayAndShipIconDefault && banners.last().icon.isNullOrBlank())
-                _homeScreenBanner.value = UIState(
-                    banner = banners.last(),
-                    isVisible = banners.isNotEmpty(),
-                    feedbackVisible = bannerFeedbackEnabled && feedbackShouldBeVisible(banners.last())
-                )
-                // Tracked after the state is set, because trackEvents reads the id and name from
-                // the current banner.
-                trackEvents(EVENT_HOMESCREEN_BANNER_VIEWED)
+                isPayAndShipIconAllowed = isPayAndShipIconDefault
+                pendingBanners.addAll(banners)
+                showNextBannerOrHide()
             }
         }
     }
@@ -155,6 +159,27 @@
      */
     private fun hideTopBanner() =
         _homeScreenBanner.update { it.copy(banner = null, isVisible = false) }
+
+    /**
+     * Shows the last pending banner, or hides the current one when none is left. A CTA click only
+     * hides the banner, because the user is leaving the screen then.
+     */
+    private fun showNextBannerOrHide() {
+        val next = pendingBanners.removeLastOrNull() ?: return hideTopBanner()
+        // True only if the icon is allowed and this banner has none of its own. When allowed, an
+        // icon of "" gives true, while an icon URL gives false.
+        setPayAndShipIconDefault(isPayAndShipIconAllowed && next.icon.isNullOrBlank())
+        _homeScreenBanner.update {
+            it.copy(
+                banner = next,
+                isVisible = true,
+                feedbackVisible = bannerFeedbackEnabled && feedbackShouldBeVisible(next)
+            )
+        }
+        // Tracked after the state is set, because trackEvents reads the id and name from the
+        // current banner.
+        trackEvents(EVENT_HOMESCREEN_BANNER_VIEWED)
+    }
 
     /**
      * A null banner, meaning nothing is on screen, stores nothing. Persisting runs on the same
@@ -221,11 +246,11 @@
         _homeScreenBanner.update { it.copy(ctaRedirection = null) }
 
     fun onBannerClosed() {
-        // Tracking and storing both read the current banner, so they run before hideTopBanner sets
-        // it to null.
+        // Tracking and storing both read the current banner, so they run before
+        // showNextBannerOrHide replaces it.
         trackEvents(EVENT_HOMESCREEN_BANNER_CLOSED)
         storeBanner(_homeScreenBanner.value.banner?.toBannerStored(isClosed = true))
-        hideTopBanner()
+        showNextBannerOrHide()
     }
 
     /**
